The key player row's highlighting logic is written out three times, once each for left wins, right wins and tie. Every branch repeats the same bracket and text-color calls with only the IDs and colors swapped. The parameter holding the right bracket is named as if it were a left one, and its doc comment has to warn about that. The four theme drawable lookups in setTypeface also repeat the same call shape. The styling should read as one rule per side. Every row must look exactly as it does now, including when styling fails partway through.

Today fillBackgroundsForTextViews branches on the sign of statComp into three blocks. Each block sets the background of both bracket images from getImageDrawableFromContext and then sets the text color of both stat views. The blocks differ only in which drawable ID and which color each side gets. For a negative statComp the left side gets key_box_l_off and colorPrimaryText, and the right side gets key_box_r_on and colorMain. For a positive statComp it is the mirror image. For zero both sides get the off bracket and colorPrimaryText. So each side reduces to one boolean: it is highlighted when its own side wins, and it gets either the on bracket and colorMain or the off bracket and colorPrimaryText.

The duplication has a cost beyond length. Someone changing the highlight rule, for instance to give a tie its own look, has to edit three places that must stay consistent. The parameter names add a trap. statText1BracketLeft and statText2BracketLeft both say "Left", yet the second one receives the right bracket, and the doc comment has to spell that out. That warning only exists because the names are wrong, so the right fix is to rename the parameters to leftText, rightText, leftBracket and rightBracket and delete the warning. These are parameters of a private method, so no other class can depend on the names. The caller probably passes the views in that order already, since the old comment says the second bracket argument is the right one.

The approach I take is to compute leftHighlighted as statComp > 0 and rightHighlighted as statComp < 0 once, then style each side from its flag. Two small private helpers carry the logic. setBracket sets an ImageView's background to the on or the off drawable depending on the flag. textColorFor returns colorMain or colorPrimaryText. setBracket takes the view and sets the background itself instead of returning the drawable. That way I don't have to name the return type of getImageDrawableFromContext or add an import for it. The call stays exactly as it is used now, with a context and an int ID.

An obvious alternative is one helper per side that sets both the bracket and the text color together. I reject it because it changes the order of the side effects. The current code sets both brackets first and then both text colors. The catch block logs the exception and returns without rethrowing, so whatever ran before a failure stays applied. Suppose loading the right bracket drawable throws. Today the left bracket is already set and neither text color has changed. With a per-side helper the left text color would also have been set by then. To keep partial failures looking the same, the new body calls setBracket for the left, then for the right, then sets the left text color, then the right. The order of drawable loads and setter calls matches the old branches exactly. I also update the catch comment so it states this order.

Computing the two booleans outside the try is safe because comparing an int cannot throw. Everything that can throw stays inside the try: the drawable loading and the view setters. Any exception from inside setBracket propagates to the caller's try and is logged the same way as before. The method still returns normally.

The three cases are mutually exclusive and together cover every int, and the two flags reproduce them. For statComp = 1, leftHighlighted is true and rightHighlighted is false. The left bracket gets key_box_l_on_drawable_id and the right gets key_box_r_off_drawable_id. The left text gets colorMain and the right gets colorPrimaryText, the same as the old positive branch. For statComp = -3 the flags flip, so the left gets key_box_l_off and colorPrimaryText and the right gets key_box_r_on and colorMain, matching the old negative branch. For statComp = 0 both flags are false and both sides get off brackets and colorPrimaryText, as the old else branch did. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other negative or positive value, because only the comparisons with zero matter.

The second piece of duplication is in setTypeface. Four assignments each call GUIUtilFuncs.chooseDrawableFromAppropriateTheme with themeType and a freshly built two-element array of the default and the wh variant. A comment explains that shared behaviour once above them. I fold the repeated shape into a private themedDrawable helper that takes the default and wh IDs and makes the same call. Its result is assigned to the same int fields, so it returns int. The comment that described the four calls moves to the helper's doc.

The helper reads the themeType field, not the setTypeface parameter, so it matters that the field is set before the helper runs. In setTypeface, this.themeType = themeType is assigned before colorMain is computed, which is well before the four drawable assignments. So the helper sees the same value the parameter had, and the IDs come out identical to today's. I state this ordering requirement in the helper's doc so a later reorder doesn't silently pick the wrong theme. The adapter creates the holder and calls setTypeface with the activity, two typefaces and the theme type, and that call shape doesn't change.

Nothing public changes. setTypeface and bindData keep their signatures. The fields keep their names, which matters because the view binding class and the adapter refer to this holder. No text, color or drawable choice differs for any input. The precondition in the class comment still holds: bindData reads the fields set by setTypeface, and before that call they are all 0. So the class header stays accurate and needs no change.

The rewritten doc comment on fillBackgroundsForTextViews drops the note about the misnamed bracket parameter, which is no longer true. It keeps the description of the three outcomes with the statComp = 1 example. It also states that both brackets are set before either text color, since the failure behaviour depends on that order.

A test should drive bindData through a holder whose setTypeface has run. It should use KeyPlayerRvData comparisons of a positive value, a negative value and zero, and assert each bracket's background resource and each text view's color for all three. Run against both the old and the new code, it should give identical results. A second, harder test would make the drawable lookup for the right bracket fail. It should check that the left bracket is set, that the right bracket and both text colors are untouched, and that the call still returns normally. A third test should run setTypeface with each theme type and check that the four stored IDs are the variants the old inline calls chose.

@@ -73,12 +73,18 @@
 
         colorPrimaryText = GUIUtilFuncs.getTextColorPrimary(context, themeType);
 
-        // Each call picks one of the two IDs, the default or the wh variant, according to
-        // themeType.
-        key_box_l_off_drawable_id = GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.preview_key_box_l_off, R.drawable.wh_preview_key_box_l_off});
-        key_box_l_on_drawable_id = GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.preview_key_box_l_on, R.drawable.wh_preview_key_box_l_on});
-        key_box_r_off_drawable_id = GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.preview_key_box_r_off, R.drawable.wh_preview_key_box_r_off});
-        key_box_r_on_drawable_id = GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.preview_key_box_r_on, R.drawable.wh_preview_key_box_r_on});
+        key_box_l_off_drawable_id = themedDrawable(R.drawable.preview_key_box_l_off, R.drawable.wh_preview_key_box_l_off);
+        key_box_l_on_drawable_id = themedDrawable(R.drawable.preview_key_box_l_on, R.drawable.wh_preview_key_box_l_on);
+        key_box_r_off_drawable_id = themedDrawable(R.drawable.preview_key_box_r_off, R.drawable.wh_preview_key_box_r_off);
+        key_box_r_on_drawable_id = themedDrawable(R.drawable.preview_key_box_r_on, R.drawable.wh_preview_key_box_r_on);
+    }
+
+    /**
+     * Picks one of the two IDs, the default or the wh variant, according to the themeType field,
+     * so setTypeface must assign that field before calling this.
+     */
+    private int themedDrawable(int defaultDrawableId, int whDrawableId){
+        return GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{defaultDrawableId, whDrawableId});
     }
 
     public void bindData(Context context, KeyPlayerRvData data){
@@ -93,37 +99,39 @@
 
 
     /**
-     * statText2BracketLeft actually receives the right bracket. A positive statComp highlights the
-     * left side with the on bracket and colorMain text, a negative one highlights the right side,
-     * and zero leaves both brackets off with primary-colored text; for example, statComp = 1 gives
-     * key_box_l_on on the left and key_box_r_off on the right.
+     * A positive statComp highlights the left side with the on bracket and colorMain text, a
+     * negative one highlights the right side, and zero leaves both brackets off with
+     * primary-colored text; for example, statComp = 1 gives key_box_l_on on the left and
+     * key_box_r_off on the right. Both brackets are set before either text color.
      */
-    private void fillBackgroundsForTextViews(Context context, TextView statText1, TextView statText2, ImageView statText1BracketLeft, ImageView statText2BracketLeft, int statComp){
+    private void fillBackgroundsForTextViews(Context context, TextView leftText, TextView rightText, ImageView leftBracket, ImageView rightBracket, int statComp){
+        boolean leftHighlighted = statComp > 0;
+        boolean rightHighlighted = statComp < 0;
         try {
-            if (statComp < 0) {
-                statText1BracketLeft.setBackground(UtilFuncs.getImageDrawableFromContext(context, key_box_l_off_drawable_id));
-                statText2BracketLeft.setBackground(UtilFuncs.getImageDrawableFromContext(context, key_box_r_on_drawable_id));
-                statText1.setTextColor(colorPrimaryText);
-                statText2.setTextColor(colorMain);
-
-            } else if (statComp > 0) {
-                statText1BracketLeft.setBackground(UtilFuncs.getImageDrawableFromContext(context, key_box_l_on_drawable_id));
-                statText2BracketLeft.setBackground(UtilFuncs.getImageDrawableFromContext(context, key_box_r_off_drawable_id));
-                statText1.setTextColor(colorMain);
-                statText2.setTextColor(colorPrimaryText);
-
-            } else {
-                statText1BracketLeft.setBackground(UtilFuncs.getImageDrawableFromContext(context, key_box_l_off_drawable_id));
-                statText2BracketLeft.setBackground(UtilFuncs.getImageDrawableFromContext(context, key_box_r_off_drawable_id));
-
-                statText1.setTextColor(colorPrimaryText);
-                statText2.setTextColor(colorPrimaryText);
-
-            }
+            setBracket(context, leftBracket, leftHighlighted, key_box_l_on_drawable_id, key_box_l_off_drawable_id);
+            setBracket(context, rightBracket, rightHighlighted, key_box_r_on_drawable_id, key_box_r_off_drawable_id);
+            leftText.setTextColor(textColorFor(leftHighlighted));
+            rightText.setTextColor(textColorFor(rightHighlighted));
         }catch (Exception e){
-            // If a failure happens partway through, the setters that already ran stay applied, the
-            // rest are skipped, and the method returns normally.
+            // If a failure happens partway through (left bracket, right bracket, left color, right
+            // color), the setters that already ran stay applied, the rest are skipped, and the
+            // method returns normally.
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Sets the bracket's background to the on drawable when its side is highlighted, otherwise to
+     * the off drawable.
+     */
+    private void setBracket(Context context, ImageView bracket, boolean highlighted, int onDrawableId, int offDrawableId){
+        bracket.setBackground(UtilFuncs.getImageDrawableFromContext(context, highlighted ? onDrawableId : offDrawableId));
+    }
+
+    /**
+     * colorMain for a highlighted side, colorPrimaryText for a losing or tied one.
+     */
+    private int textColorFor(boolean highlighted){
+        return highlighted ? colorMain : colorPrimaryText;
+    }
 }
